The item selection for compared products is built with an empty fourth slot that is filled in later by position. Anyone adding a field to the item has to keep that position in step by hand, and a slip silently loses a field or leaves a null in the query. Make each level of the query readable and safe to extend on its own. The three public lists must keep their names, contents and order.

Today one static block does everything: it creates an array of four selections with null in the last place, builds the MAG_ComparedProduct fragment, writes it into selections[3], and only then turns the array into comparedProductFields. After that it wraps the list in comparedProducts and goes straight on to the user field with its argument. The comment above the array has to warn that the slot must be set before listOfArray reads it, which tells me the structure is fragile: correctness depends on statement order and on a literal index that nothing ties to the array's contents.

A small example shows the weakness. With the present four entries, the result is __typename, productId, store and the fragment, which is right. Suppose someone adds one more scalar field straight after store and leaves the null last. The array now has five places, the new field sits at index 3, and the fragment assignment overwrites it. The list comes out as __typename, productId, store, fragment, null. The new field is gone, a null entry is in the selection list, and the compiler has no objection. When the fragment is simply an element of the array literal, the same addition gives five real entries, and the unmodified case still gives the same four in the same order.

So I want the fragment to come from its own small method, called in the place where it belongs in the literal. I could have kept the static block and just moved the fragment code above the array, which also removes the null. That fixes the index but leaves three query levels tangled in one block, and it is the block that makes people reach for shared local state. One private method per level, named after the list it produces, lets a maintainer change the user arguments without reading past the item fields.

The methods for the upper two levels take the lower list as a parameter instead of reading the static field. This matters because a helper that reads comparedProductFields directly would compile even if the declarations were reordered, and would then see null during class initialisation. With the list named in the field initialiser itself, the wrong order is an illegal forward reference and does not compile. The short comment on the declarations records that.

Initialisation still happens once, when the class is initialised, and the builders run in the same sequence: the three scalar fields, the fragment, the comparedProducts field, then the user field. The fragment still takes ProductFields.productSelections, so its link to that shared list is unaffected. The public fields remain public static final raw lists, so code that refers to them compiles as before. The helpers are private because they are only steps towards those lists, and no imports are needed, since every type involved is already used here.

A test should pin down that comparedProductFields has exactly four entries, none null, with the fragment last, and that operationFields holds a single entry, the MAG_user field under the alias user, whose selections are comparedProductsFields. Those checks pass on the present code too, which is the point: they guard the shape of the query while the way it is assembled changes.

@@ -29,21 +29,36 @@
 import v6.VariableRef;
 
 public abstract class ComparedProductsWithTypenameOperation {
-   public static final List comparedProductFields;
-   public static final List comparedProductsFields;
-   public static final List operationFields;
+   // Each list is handed to the next one as an argument, not read inside the helpers, so the
+   // compiler rejects these declarations if they are put in the wrong order.
+   public static final List comparedProductFields = buildComparedProductFields();
+   public static final List comparedProductsFields = buildComparedProductsFields(comparedProductFields);
+   public static final List operationFields = buildOperationFields(comparedProductsFields);
 
-   static {
-      // The fourth slot starts as null and is filled by the fragment below; it has to be set
-      // before listOfArray reads the array, or the selection list would carry a null entry.
-      FragmentSelection[] selections = new FragmentSelection[]{(new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType))).build(), (new FieldBuilder("productId", TypeRefs.nonNull(ScalarTypes.stringType))).build(), (new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion))).build(), null};
+   private static List buildComparedProductFields() {
+      FragmentSelection[] selections = new FragmentSelection[]{
+         (new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType))).build(),
+         (new FieldBuilder("productId", TypeRefs.nonNull(ScalarTypes.stringType))).build(),
+         (new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion))).build(),
+         buildProductFragment()
+      };
+      return ListUtils.listOfArray(selections);
+   }
+
+   private static FragmentSelection buildProductFragment() {
       InlineFragmentBuilder fragmentBuilder = new InlineFragmentBuilder("MAG_ComparedProduct", ListUtils.listOf("MAG_ComparedProduct"));
       // The fragment's content comes from ProductFields, so changing that shared list changes this
       // query too.
       fragmentBuilder.setSelections(ProductFields.productSelections);
-      selections[3] = fragmentBuilder.build();
-      comparedProductFields = ListUtils.listOfArray(selections);
-      comparedProductsFields = CommonUtils.fetchList(new FieldBuilder("comparedProducts", TypeRefs.list(TypeRefs.nonNull(MagComparedProduct.typeCode.getType()))), comparedProductFields);
+      return fragmentBuilder.build();
+   }
+
+   private static List buildComparedProductsFields(List itemFields) {
+      FieldBuilder comparedProductsBuilder = new FieldBuilder("comparedProducts", TypeRefs.list(TypeRefs.nonNull(MagComparedProduct.typeCode.getType())));
+      return CommonUtils.fetchList(comparedProductsBuilder, itemFields);
+   }
+
+   private static List buildOperationFields(List userFields) {
       FieldBuilder userBuilder = new FieldBuilder("MAG_user", TypeRefs.nonNull(MagUser.typeCode.getType()));
       userBuilder.alias = "user";
       VariableRef userUuidVariable = new VariableRef("userUuid");
@@ -51,7 +66,7 @@
       userUuidArgument.c = "userUuid";
       userUuidArgument.d = userUuidVariable;
       userBuilder.arguments = ListUtils.listOf(userUuidArgument.a());
-      userBuilder.selections = comparedProductsFields;
-      operationFields = ListUtils.listOf(userBuilder.build());
+      userBuilder.selections = userFields;
+      return ListUtils.listOf(userBuilder.build());
    }
 }
